The four null-guarded stringify helpers for UUID, Format, ShortcutInfo and Dialog each repeat the same "call toString only when non-null" check. The rule should live in one spot so the four cannot drift apart, while every caller keeps exactly today's behaviour.

Today `i`, `f`, `g` and `e` each take a different type and each spell out the same body: if the argument is not null, call `toString()` on it and drop the result. The comment above them states that rule once, but the code states it four times. Nothing about the rule depends on the parameter type, because `toString()` is declared on `Object`. Any later change to the rule, such as how a null is treated, has to be made four times in step. Today the four copies agree only because nobody has edited one of them.

I want one private static helper that takes an `Object` and holds the null check and the `toString()` call. The four public methods then forward to it. I keep their names, parameter types and `void` return exactly as they are, because other code probably calls them by those signatures. I considered folding them into a single public `Object` overload instead. That would change the public surface, and it would also shift overload resolution for callers, so forwarding is the safer simplification. The helper goes at the end of the class as `k`. That name is free next to `a` through `j`, and it does not clash with the method `e` or with the class `e`.

Behaviour stays the same in every case. With `i(null)`, the present code skips the call and returns normally, and the new helper does the same. With `f(someFormat)`, the present code calls `someFormat.toString()` once and ignores the result, and the new path calls it once through the helper with the same dynamic dispatch, so an overridden `toString()` still runs. If an override throws, the exception still reaches the caller unchanged. The Chinese comment above the group stays accurate, and I give the helper a short doc comment of its own.

A test should pin down two things for each of the four entry points. A null argument must return quietly. A non-null argument with an overridden `toString()` must have that override invoked exactly once. That proves forwarding neither skips nor repeats the call.

@@ -56,16 +56,16 @@
 
     // 仅在非空时调用 toString()，结果不使用
     public static void i(UUID uuid) {
-        if (uuid != null) uuid.toString();
+        k(uuid);
     }
     public static void f(Format format) {
-        if (format != null) format.toString();
+        k(format);
     }
     public static void g(ShortcutInfo info) {
-        if (info != null) info.toString();
+        k(info);
     }
     public static void e(Dialog dialog) {
-        if (dialog != null) dialog.toString();
+        k(dialog);
     }
 
     /**
@@ -88,4 +88,12 @@
     public static float j(float value, float multiplier, float dividend, float divisor) {
         return (dividend - value * multiplier) / divisor;
     }
+
+    /**
+     * Shared body of i, f, g and e: calls toString() only when obj is non-null and ignores the
+     * result.
+     */
+    private static void k(Object obj) {
+        if (obj != null) obj.toString();
+    }
 }
